The payment-success screen has no real plan for when things go wrong. A missing or non-numeric orderId crashes it before anything shows. When the paid-order store lookup fails, it asks for the last stores of the cached city even when no city is cached, sending city id 0. If that second request also fails, the same error path probably just fires it again. Loading should also not restart from scratch whenever the screen is recreated.

Wanted: the fallback is tried at most once. When every option fails, the user gets a short notice and the appoint button. A recreated screen resumes from the source it had reached.

Today onCreate reads orderType, orderId and serviceType from the intent, sets the tip text, attaches the adapter and then calls presenter.loadPayResult(Integer.parseInt(orderId), serviceType) without any check. The comment right above that call admits that parseInt throws NumberFormatException for anything that is not a decimal integer string. A null orderId fails the same way. There is no catch, so a malformed launch takes the whole screen down during onCreate, before the user even sees the payment-success title.

The error path has the second weakness. showError loads the city record with key 100000L from the DAO, copies its ID into cityId when the record exists, and then always calls presenter.loadLastStores(cityId, "", "", ""). When nothing is cached, cityId is still 0 and the request goes out with city 0, which is almost certainly not a valid city. The presenter probably reports a failure of loadLastStores through the same LastStoreView.showError callback, since this view has only that one error hook. If so, a failing fallback calls showError again, which fires the fallback again, and the screen keeps asking the backend for as long as the failure lasts. The user sees nothing beyond an empty screen.

The third weakness is recreation. Every onCreate starts again with loadPayResult and does not know whether the first request had already failed and the fallback had taken over. After a configuration change the user can watch the paid-order request fail a second time before the fallback runs again.

All three come from the same gap. The activity does not know which request it is waiting on, so the LastStoreView callbacks cannot tell a first failure from a second. I want a small load stage: the paid-order stores, the last stores of the cached city, or failed. Each callback can then act on the stage. I keep it as three int constants next to the other fields, plus a loadStage field that starts at the paid-order stage. An enum would serve too, but ints go straight into a Bundle and match the plain-int style of orderType and cityId.

Loading then runs through a few private helpers. loadPayResultStores parses orderId without throwing. A small parseOrderId returns null for a null string or on NumberFormatException and otherwise gives the parsed value, with no trimming, so every orderId that parses today gives the same number. With a valid id, the stage stays at the paid-order stage and loadPayResult is called exactly as before. Without one there is nothing to ask the backend about that order, so the screen moves straight to the fallback.

loadFallbackStores looks up the cached city only while cityId is still 0, and it reads the same DAO key, 100000L, as before. If cityId is still 0 after that, no city is cached, and the screen goes to the failed state instead of sending city 0. Otherwise it sets the stage to the last-stores stage and calls loadLastStores with the same three empty strings as today. showError shrinks to a decision. At the paid-order stage it tries the fallback. At the last-stores stage it gives up. Once failed, it does nothing, so a late or duplicate error cannot restart anything.

Giving up goes through showLoadFailed. It marks the stage as failed, makes tvAppoint visible (the same thing showNoData does) and, when asked to, shows a short Toast telling the user to pick a salon through the appoint button. The appoint button already opens SelectStoreActivity and finishes this screen, so the user keeps a working way forward without any new layout. I add no new views. Toast needs android.widget.Toast, which is the only new import. The boolean argument exists so that a screen restored in the failed state reveals the button again without repeating the Toast.

I thought about also sending showNoData to the fallback, but I leave it as it is. It still only reveals the appoint button, because an empty answer is not an error, and turning it into another request would change what users see today for a successful but empty lookup. showStores also stays unchanged. A success does not move the stage, so after recreation the screen reloads from the same source that last succeeded.

For recreation I override onSaveInstanceState to store loadStage and cityId under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null, and the old direct loadPayResult call becomes resumeLoading(). That switches on the stage: paid-order stores, the fallback, or the quiet failed state. Only the restored stage decides which request is made. The intent extras are read from the intent as before and are not saved. On a fresh launch savedInstanceState is null, so the stage is the paid-order stage and the first call is loadPayResult with the same arguments as today.

Here is a walk-through. With orderId "1024", serviceType "CARD", a failing paid-order request and city record ID 12 in the DAO, the present code calls loadPayResult(1024, "CARD"), then loadLastStores(12, "", "", ""), and if that fails it probably calls loadLastStores(12, ...) again and again. Under the new code the first two calls are identical, and the second failure ends in showLoadFailed, with the appoint button visible and one Toast. With orderId "A1024" the present code throws NumberFormatException in onCreate. The new code skips loadPayResult, reads the cached city and calls loadLastStores(12, "", "", ""). If the DAO has no city, it goes straight to the failed state and makes no request at all.

Edge cases. A cached city whose ID is 0 is treated as not cached. That matches the existing comment, which already treats 0 as the value you get when nothing is cached. Once cityId is found, it is kept and not read again from the DAO on a later fallback, and it survives recreation through the Bundle. The orderType == 1 branch and the tip texts are untouched. Since initLoadingDialog still runs before any loading starts, the adapter is attached before any store list can arrive.

Some comments become false and need mending: the one above cityId saying it is set only by showError, the parseInt warning in onCreate, and the one in showError about passing 0 when no city is cached. A test should pin down several things. A missing or non-numeric orderId never reaches loadPayResult and never throws. A first showError calls loadLastStores once with the cached city id. A second showError makes no further request and reveals tvAppoint. With no cached city, loadLastStores is never called. A state restored at the last-stores stage calls loadLastStores and not loadPayResult.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +67,19 @@
 
 
     /**
-     * Set only by showError, from the cached city record.
+     * Stages of the store loading: the next showStores/showNoData/showError answers the request
+     * of the current stage.
+     */
+    private static final int STAGE_PAY_RESULT = 0;
+    private static final int STAGE_LAST_STORES = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final String KEY_LOAD_STAGE = "loadStage";
+    private static final String KEY_CITY_ID = "cityId";
+    private int loadStage = STAGE_PAY_RESULT;
+
+    /**
+     * Set by the fallback from the cached city record, or restored after recreation; 0 means no
+     * city is known yet.
      */
     private int cityId;// 城市id
     private CityData cityData;// 城市
@@ -77,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes from the stage it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            loadStage = savedInstanceState.getInt(KEY_LOAD_STAGE, STAGE_PAY_RESULT);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        }
         // orderType falls back to 0 when the extra is missing.
         orderType=getIntent().getIntExtra("orderType",0);
         orderId=getIntent().getStringExtra("orderId");
@@ -97,9 +115,7 @@
         if(serviceType.equals("CARD"))
         tvTips.setText("购买成功，星悦积分将在10次服务全部完成后赠送给您，赶紧选择美容院预约吧");
         initLoadingDialog();
-        // orderId must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // for anything else.
-        presenter.loadPayResult(Integer.parseInt(orderId),serviceType);
+        resumeLoading();
     }
 
     private void initLoadingDialog() {
@@ -147,6 +163,79 @@
         finish();
     }
 
+    /**
+     * Starts the request that belongs to the current stage; a screen restored in the failed state
+     * only shows the appoint button again.
+     */
+    private void resumeLoading() {
+        switch (loadStage) {
+            case STAGE_PAY_RESULT:
+                loadPayResultStores();
+                break;
+            case STAGE_LAST_STORES:
+                loadFallbackStores();
+                break;
+            default:
+                showLoadFailed(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the stores of the paid order; without a usable orderId it goes straight to the
+     * last stores of the cached city.
+     */
+    private void loadPayResultStores() {
+        Integer id = parseOrderId();
+        if (id == null) {
+            loadFallbackStores();
+            return;
+        }
+        loadStage = STAGE_PAY_RESULT;
+        presenter.loadPayResult(id, serviceType);
+    }
+
+    /**
+     * orderId must be a decimal integer string; anything else gives null instead of throwing.
+     */
+    private Integer parseOrderId() {
+        if (orderId == null)
+            return null;
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the last stores of the cached city. Without a cached city there is nothing to ask
+     * for, so loading ends instead of sending city 0.
+     */
+    private void loadFallbackStores() {
+        if (cityId == 0) {
+            cityData = daoSession.getCityDataDao().load(100000L);
+            if (cityData != null)
+                cityId = cityData.getID();
+        }
+        if (cityId == 0) {
+            showLoadFailed(true);
+            return;
+        }
+        loadStage = STAGE_LAST_STORES;
+        presenter.loadLastStores(cityId, "", "", "");
+    }
+
+    /**
+     * Ends loading: the appoint button stays as the way forward to SelectStoreActivity.
+     */
+    private void showLoadFailed(boolean notify) {
+        loadStage = STAGE_FAILED;
+        tvAppoint.setVisibility(View.VISIBLE);
+        if (notify)
+            Toast.makeText(context, "推荐门店加载失败，请点击立即预约选择美容院", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -156,6 +245,13 @@
     @Override
     protected BasePresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STAGE, loadStage);
+        outState.putInt(KEY_CITY_ID, cityId);
     }
 
     @Override
@@ -173,12 +269,12 @@
 
     @Override
     public void showError() {
-        // If the city record is not cached, cityId keeps its previous value, 0 on first use, and
-        // that value is still passed to loadLastStores.
-        cityData= daoSession.getCityDataDao().load(100000L);
-        if (cityData != null)
-            cityId = cityData.getID();
-        presenter.loadLastStores(cityId,"","","");
+        // The first failure falls back to the last stores of the cached city; a failure of that
+        // fallback ends loading instead of asking for it again.
+        if (loadStage == STAGE_PAY_RESULT)
+            loadFallbackStores();
+        else if (loadStage == STAGE_LAST_STORES)
+            showLoadFailed(true);
 
     }
 
